The rule for when a non-matching event discards the pending state is written twice, in `matchPending` and in `filterPending`. In `filterPending` it is packed into one chained expression that mixes the return value with the clearing side effect. The rule should be stated once and read plainly, so that a later adjustment cannot reach only one path. Results and tracker state must stay exactly as they are today.

When an event does not belong to the pending state, both functions answer false and then decide whether `pending` survives. It survives if the event's sequence is at or before `afterSequence`, and it is cleared otherwise, including when `afterSequence` is null. `matchPending` does this with an early return inside a `let` followed by an assignment. `filterPending` does it for an event whose `vmTurnId` differs from the pending one, with `takeIf`, a `let` that yields false, and a `false.also` that performs the clearing. Both branches of that expression yield false, so the only real difference between them is a side effect that is easy to miss.

I want the clearing rule in one small private function that takes the pending state and the event's sequence. It returns nothing, because the answer is false either way, and each caller then states its own `return false`. I considered having `filterPending` call `matchPending` for this case, but the two decide a match differently: `filterPending` compares `vmTurnId` alone here, while `matchPending` looks for any shared key and also moves `afterSequence` and the floor on a match. Sharing only the clearing step keeps those differences intact.

The matching branch of `matchPending` has a similar problem. It tests for a missing `timelineMetadataUpdate` through an empty `let` and an elvis `run`, then writes `afterSequence` and reads it back with `!!`. An ordinary null check says the same thing, since the empty `let` yields `Unit` whenever metadata is present. Holding the minimum in a local value also removes the need for the non-null assertion.

Take `afterSequence` 12 and a non-matching event. At sequence 12 the present lines return false and keep `pending`, and at 13 they return false and clear it. The new function clears only when `afterSequence` is null or the sequence is greater than it, so 12 and 13 behave the same on both paths. For a matching event without metadata at sequence 9, `afterSequence` becomes 9 and `raiseFloor` receives 9, before and after. With a null `afterSequence`, a matching event at 9 also stores 9, while a non-matching event at any sequence clears the state.

In `filterPending` the order of checks has to stay put: a non-null `vmTurnId` settles the answer before the key comparison and before `isPendingExpired`. The existing comment above that check still describes it correctly, so it can remain. Tests should cover both functions with a non-matching event just at `afterSequence`, one past it, and with `afterSequence` null, asserting the returned value and whether `pending` is still set. One more case should show that a matching event carrying a metadata update returns true from `matchPending` and leaves `afterSequence` untouched.

@@ -273,16 +273,24 @@
   fun matchPending(source: VmSourceIdentity, event: ConversationStreamEvent): Boolean {
     val pending = pending ?: return false
     if (keysOf(source).any(pending.keys::contains)) {
-      event.timelineMetadataUpdate?.let {} ?: run {
-        event.sequenceNumber.let { sequence -> pending.afterSequence = min(pending.afterSequence ?: sequence, sequence)
-          raiseFloor(pending.afterSequence!!)
-        }
+      if (event.timelineMetadataUpdate == null) {
+        val start = min(pending.afterSequence ?: event.sequenceNumber, event.sequenceNumber)
+        pending.afterSequence = start
+        raiseFloor(start)
       }
       return true
     }
-    pending.afterSequence?.let { if (event.sequenceNumber <= it) return false }
-    this.pending = null
+    clearPassedPending(pending, event.sequenceNumber)
     return false
+  }
+
+  /**
+   * Clears the pending state for an event that does not match it, unless the event lies at or
+   * before afterSequence.
+   */
+  private fun clearPassedPending(pending: TaskStore.PendingState, order: Int) {
+    val after = pending.afterSequence
+    if (after == null || order > after) this.pending = null
   }
 
   /**
@@ -297,7 +305,11 @@
       val vmSource = event.vmSource
       // A vmTurnId equal to the pending one gives true. Any other vmTurnId gives false and clears
       // pending, unless the event lies at or before afterSequence.
-      vmSource.vmTurnId?.let { return if (it == pending.vmTurnId) true else (pending.afterSequence?.takeIf { order <= it }?.let { false } ?: false.also { this.pending = null }) }
+      if (vmSource.vmTurnId != null) {
+        if (vmSource.vmTurnId == pending.vmTurnId) return true
+        clearPassedPending(pending, order)
+        return false
+      }
       if (keysOf(vmSource).any(pending.keys::contains)) return true
       // Otherwise the isPendingExpired result is returned directly.
       return isPendingExpired(pending, order)
